The round-trip checks for the JSON columns all sit in one test. The first converter that fails hides the result of every one after it, and the test name does not say which column broke. Most of the sample lists also hold a single entry, and the string sample is only "a" and "b", so lost entries, changed order or badly escaped text would go unnoticed. Each converter should report its own result, with samples that would expose those faults. Empty lists written by the string, user group and event state converters should be shown to read back empty.

At present jsonColumnsReadBackWhatWasWritten runs seven converters one after another: payloads, strings, structured addresses, user groups, the place centre, event rules and event states. assertEquals throws on the first mismatch, so JUnit ends the test there. If ListStringConverter breaks, nothing is learned about the five converters after it, and the report names a test that covers all seven. The reader has to find the line number to learn which column is affected.

The second weakness is in the samples. The address, user group, event rule and event state lists hold one entry each. A list converter has two duties beyond copying fields: it must keep every entry and it must keep the order. A list of one entry checks neither. The payload sample already has two entries, so that part only needs a name of its own.

The string sample has two entries, but they are "a" and "b". Suppose the write method joined the entries with a comma and the read method split on it. The input "a", "b" would be stored as a,b and would read back correctly, so the present check would pass. With the entry "a, b" in the list, the same pair of methods would return "a" and " b" as separate entries, and assertEquals would fail. The current test name calls these columns JSON, so the converters probably use a JSON library that escapes such text. The test should hold them to that.

I therefore give each converter its own test and strengthen the samples while I split them. A parameterised test would be the other way to get separate results. It fits badly here, because the converters share no common type that these lines show: the method names differ between toMessengerPayload, toTransportPlaceCenter and toList, and the event state check compares names rather than whole values. Seven short tests keep the direct style of the existing code and put the column in each test name.

For strings, the plain "a", "b" check stays and a second list joins it. Its five entries contain a comma, double quotes, a backslash, square brackets and a line break. These are the characters that matter to JSON or to a simple separator format. The address sample gains a second entry for the same place in Czech, which brings in letters outside ASCII such as those in "Hlavní" and "Česko". It also resembles real use, since the first field looks like a language code.

The remaining lists grow in the same spirit. User groups get a second entry with a different id and name. If a read method returned only the first group, the present sample would still compare equal, because the list with id 1 is the whole input. With ids 1 and 2 written, a result holding only id 1 no longer matches. The event rules get a second rule, and the first rule gets a second config, so the nested list is tested for count and order as well as the outer one. The centre sample already has two different coordinates, so swapping them would be caught and it needs no change.

Event states need some care. The present check compares only eventRuleName, and its comment says that isEventStatesEmpty reads that name. I keep the comparison on names, because I would have to check whether TransportPlaceEventState supports equality and whether its second field is meant to survive. Two states, "arrival" and "departure", now have to come back in that order, which is stricter than the single "arrival" expected today.

Empty lists are the last gap. The null test checks that a null event state column reads as an empty list, and that the event rule converter writes an empty list as null. Nothing shows what happens when an empty list is written and then read through the string, user group or event state converters. An empty list may be stored as null or as an empty array, and either is acceptable as long as it reads back empty. The new test therefore checks only the final result and does not fix the stored form. I leave the event rule converter out of it, because its write side is already pinned and I would have to confirm what its read side returns for null.

Only test code is affected, and every existing expectation survives, either unchanged or as part of a larger sample. The combined test name disappears in favour of seven specific ones, which matters only to someone who runs that test by name. The classes and assertions involved are already imported, so the imports stay as they are.

@@ -24,23 +24,59 @@
 class ConverterTest {
 
     @Test
-    fun jsonColumnsReadBackWhatWasWritten() {
+    fun payloadColumnReadsBackWhatWasWritten() {
         // The second payload has a null first field, so the round trip must keep nulls as well as
         // values.
         val payload = listOf(Payload("t.jpg", "image", "https://x/a.jpg"), Payload(null, "file", "https://x/b.pdf"))
         ListPayloadConverter().run { assertEquals(payload, toMessengerPayload(fromMessengerPayload(payload))) }
+    }
+
+    @Test
+    fun stringColumnReadsBackWhatWasWritten() {
         ListStringConverter().run { assertEquals(listOf("a", "b"), toList(fromList(listOf("a", "b")))) }
-        val address = listOf(AddressStructure("en", "Main St 1, Brno", "60200", "CZ", "Brno", "Czechia", "Main St", "Main St 1"))
+        // Separators, quotes and brackets inside an entry belong to its text. They must not split
+        // the entry or end the list.
+        val awkward = listOf("a, b", "say \"hi\"", "back\\slash", "[x]", "line\nbreak")
+        ListStringConverter().run { assertEquals(awkward, toList(fromList(awkward))) }
+    }
+
+    @Test
+    fun addressColumnReadsBackWhatWasWritten() {
+        val address = listOf(
+            AddressStructure("en", "Main St 1, Brno", "60200", "CZ", "Brno", "Czechia", "Main St", "Main St 1"),
+            AddressStructure("cs", "Hlavní 1, Brno", "60200", "CZ", "Brno", "Česko", "Hlavní", "Hlavní 1"),
+        )
         ListStructuredAddressConverter().run { assertEquals(address, toList(fromList(address))) }
-        val groups = listOf(UserGroup(1, 7, "Driver", "driver"))
+    }
+
+    @Test
+    fun userGroupColumnReadsBackWhatWasWritten() {
+        val groups = listOf(UserGroup(1, 7, "Driver", "driver"), UserGroup(2, 7, "Dispatcher", "dispatcher"))
         ListUserGroupConverter().run { assertEquals(groups, toList(fromList(groups))) }
+    }
+
+    @Test
+    fun placeCenterColumnReadsBackWhatWasWritten() {
         val center = Center(listOf(16.6, 49.2))
         TransportPlaceCenterConverter().run { assertEquals(center, toTransportPlaceCenter(fromTransportPlaceCenter(center))) }
-        val rules = listOf(TransportPlaceEventRule("arrival", listOf(TransportPlaceEventRuleConfig("radius", 300))))
+    }
+
+    @Test
+    fun eventRuleColumnReadsBackWhatWasWritten() {
+        // The first rule has two configs, so the nested list must keep its entries and order too.
+        val rules = listOf(
+            TransportPlaceEventRule("arrival", listOf(TransportPlaceEventRuleConfig("radius", 300), TransportPlaceEventRuleConfig("delay", 60))),
+            TransportPlaceEventRule("departure", listOf(TransportPlaceEventRuleConfig("radius", 500))),
+        )
         ListTransportPlaceEventRuleConverter().run { assertEquals(rules, toList(fromList(rules))) }
+    }
+
+    @Test
+    fun eventStateColumnKeepsTheRuleNames() {
+        val states = listOf(TransportPlaceEventState("arrival", "done"), TransportPlaceEventState("departure", "done"))
         // Event states keep their rule names (what isEventStatesEmpty reads)
         ListTransportPlaceEventStateConverter().run {
-            assertEquals(listOf("arrival"), toList(fromList(listOf(TransportPlaceEventState("arrival", "done")))).map { it.eventRuleName })
+            assertEquals(listOf("arrival", "departure"), toList(fromList(states)).map { it.eventRuleName })
         }
     }
 
@@ -56,6 +92,14 @@
         // empty array.
         assertNull(ListTransportPlaceEventRuleConverter().fromList(emptyList()))
         assertTrue(ListTransportPlaceEventStateConverter().toList(null).isEmpty())
+    }
+
+    @Test
+    fun emptyListsReadBackAsEmptyLists() {
+        // The stored form may be null or an empty array; only the value read back matters here.
+        ListStringConverter().run { assertTrue(toList(fromList(emptyList())).isEmpty()) }
+        ListUserGroupConverter().run { assertTrue(toList(fromList(emptyList())).isEmpty()) }
+        ListTransportPlaceEventStateConverter().run { assertTrue(toList(fromList(emptyList())).isEmpty()) }
     }
 
     @Test
